The receiver's broadcast handling buries its real work four conditions deep, checking action, reason, listener and reason value in nested blocks. This makes the Home and Recent Apps dispatch hard to read and extend. The same decisions should read flat, with unchanged behaviour for every broadcast.

Today onReceive in HomeKeyReceiver nests three ifs before it reaches the real decision. First it checks that the action is ACTION_CLOSE_SYSTEM_DIALOGS. Then it fetches the "reason" extra and checks it for null. Then it checks that listener is set. Only inside all of that does it compare reason against homeKeyValue and recentAppsValue, set lastPressed and call the listener. The null check on reason exists only so that reason.equals(...) is safe. The listener check sits in the middle for no structural reason. The result is a pyramid of closing braces around four lines of logic.

I want to fold the two gating conditions, the action and the listener, into one early return. The null check on reason can go away if the comparisons are turned around, so that homeKeyValue.equals(reason) and recentAppsValue.equals(reason) handle null by returning false. I keep intent.getAction().equals(...) as it is and do not flip that comparison too. Flipping it would quietly turn a null action from an exception into an ignored broadcast, which is a behaviour change this cleanup should not carry. I also considered pulling the dispatch into a separate method, but with only two branches that spreads the logic out more than it simplifies it.

For edge cases, a null reason used to stop at the null check. Now it reaches the comparisons and matches neither, so nothing happens. With listener unset, the broadcast is still dropped before lastPressed is touched. Reading the extra now happens after the listener check rather than before, but getStringExtra has no side effect, so the order does not matter. The comment above the method still describes the behaviour accurately, and the inline comment about the two reason values moves with the comparisons. register, unregister and the callers that read HomeKeyWatcher.lastPressed are untouched.

Take a broadcast with action ACTION_CLOSE_SYSTEM_DIALOGS, reason "homekey" and a listener set. Both before and after, lastPressed becomes "HomePressed" and onHomePressed runs. The same action with reason null, or with reason "assist", leaves lastPressed unchanged and calls nothing under both versions. A test should pin down these cases plus "recentapps" giving "recentAppPressed", and a null listener leaving lastPressed as it was.

@@ -59,21 +59,18 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts with another reason or no reason are ignored, as are all broadcasts while
             // no listener is set.
-            if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(reasonExtra);
+            if (!intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) || listener == null) {
+                return;
+            }
+            String reason = intent.getStringExtra(reasonExtra);
 
-                if (reason != null) {
-                    if (listener != null) {
-                        // "recentapps" - is pressing of Recent Apps key, "homekey" - pressing Home key.
-                        if (reason.equals(homeKeyValue)) {
-                            lastPressed = "HomePressed";
-                            listener.onHomePressed();
-                        } else if (reason.equals(recentAppsValue)) {
-                            lastPressed = "recentAppPressed";
-                            listener.onRecentAppsPressed();
-                        }
-                    }
-                }
+            // "recentapps" - is pressing of Recent Apps key, "homekey" - pressing Home key.
+            if (homeKeyValue.equals(reason)) {
+                lastPressed = "HomePressed";
+                listener.onHomePressed();
+            } else if (recentAppsValue.equals(reason)) {
+                lastPressed = "recentAppPressed";
+                listener.onRecentAppsPressed();
             }
         }
     }
